Edits made on the profile screen live only in the text views until Save is pressed, so turning the device or any recreation of the screen silently throws them away: the new screen fetches or reloads the profile and shows the old values. The Save button also gives no sign of state. It is active before anything is loaded and when nothing has changed, and it can be tapped again while a save is still running. Unsaved edits should survive recreation. Save should be available only when some field differs from the last saved values and no save is running.

Today the screen keeps edits in one place only: the six TextViews. The edit dialog's Done button writes the trimmed text into the view and nothing else. Nothing reaches the profile object until UpdateProfileTask copies the views into it. The only state written in onSaveInstanceState is mImageCaptureUri, and onCreate restores only that. When the activity is recreated, as on rotation, the new instance runs the fetch again when online or reads the cached JSON when offline. populateUserProfile then sets every TextView from that profile, and anything the user typed but did not save is gone.

Here is a concrete case. The profile has the name "Ann Lee", and the user changes it to "Ann" in the dialog and rotates the device. Under the present code, the new instance shows "Ann Lee" once the fetch finishes, and the edit cannot be recovered. I want the new instance to show "Ann", with Save available.

The Save button has a related gap. onCreate wires it up unconditionally, and the handler builds a fresh UpdateProfileTask on every tap made while a network is available, storing it in task over whatever was there. Two quick taps start two saves of the same values. While the online fetch is still running, profile has not been filled yet, so a tap then probably just ends in an error alert. Nothing tells the user whether there is anything to save at all.

For both gaps I need one notion: are the fields different from what is saved? The obvious candidate to compare against is profile itself, but it does not work. UpdateProfileTask copies the trimmed texts into profile before the request goes out, and its comment says profile holds the sent values whatever the response. After a failed save, profile already matches the views. A comparison with it would call the screen clean even though the server never accepted the values. So I keep a separate snapshot, savedProfile. It is taken in populateUserProfile, so it reflects whatever was fetched or loaded from the cache, and it is replaced only when UpdateProfileTask gets "1000". I make the copy by sending profile through ElfaApp.gson, to JSON and back. That is the same form the cache already uses, so I need no copy method on the pojo.

The comparison is done on texts. getEditableFields returns the six views in a fixed order. getEditedTexts trims their texts. getSavedTexts reads the same six properties from savedProfile, each null treated as empty and trimmed. The trim matters on the saved side too: setText shows a server value as it came, and the edited side is always trimmed, so a stored trailing space would otherwise mark an untouched field as edited. isProfileEdited is Arrays.equals negated, so java.util.Arrays becomes an import. It returns false while tvName or savedProfile is still null, which is the situation during the fetch. I assume the getters return String, as the setters fed by toString() and the isEmpty call on getDisplayPicture suggest.

For recreation I store the edited texts as a string array under a private key, and only when the fields really differ. onCreate reads the array back into pendingEditedTexts. populateUserProfile is the single point both the online and the offline path go through. After setting the values and taking the snapshot, it lays the pending texts over the views and then drops them, so a later populate cannot apply them twice. There is one subtle case: the device rotates again before the fetch of the second instance has finished. The views are still empty then, isProfileEdited says false, and the pending texts would be lost. So onSaveInstanceState passes the not-yet-applied pendingEditedTexts on as they are. The pending texts are applied only when the array length equals the field count, which guards against a mismatched array from an older state.

I deliberately let restored edits win over freshly fetched values. The user typed them a moment ago on the same profile, and the snapshot still holds the server values, so Save is enabled and the difference is visible. If a restored text happens to equal the fetched value, the field simply counts as unchanged.

The button state is one method, updateSaveButtonState. It enables Save when no save is in progress and isProfileEdited holds. It is called after populate, after Done in the edit dialog, and when a save starts and ends. I considered a TextWatcher on every TextView. But the views change only in populate and in the Done handler, so explicit calls are simpler and easier to follow. The button reference must exist before either path fills the views, because the offline path populates right inside onCreate. So the lookup moves up to just after setContentLayout, and the button starts disabled. The old local btnSubmit disappears, and the click listener hangs on the field instead.

UpdateProfileTask gets a saveInProgress flag. It is set in onPreExecute, which runs synchronously inside execute, so the button is already disabled before a second tap can be handled. The flag is cleared at the end of onPostExecute, next to the existing showLoading(false, View.VISIBLE), and in onCancelled. On "1000" the snapshot moves to the accepted profile. On an error code or an exception it stays, so the button is enabled again afterwards, which matches the comments that the screen stays open with its edits. If the user edits a field again while the request is in flight, the comparison after success still sees a difference, and Save correctly stays available.

Take the double tap under the new lines. The first tap executes the task, onPreExecute sets saveInProgress, and the button turns disabled. The second tap never reaches the handler, and the button comes back only if the fields still differ once the response is handled. On a finishing activity onPostExecute returns early and the flag stays set. That is harmless, because the screen is going away.

The photo flow is untouched. Picture changes go through their own task and are not part of the text comparison. A successful upload changes profile's picture link but not savedProfile's, which does not matter since pictures are not compared. The cache format and the service calls stay exactly as they are. Callers only start the activity with a plain intent, so nothing they rely on changes.

Comments that would become false need mending. The click handler's remark about each tap replacing the reference in task no longer describes the situation, since the button cannot be tapped during a save. The "1000" branch of UpdateProfileTask gets a note that the snapshot moves there.

A test should pin down several things. Save is disabled right after load. It becomes enabled after a Done that changes a field, and disabled again after Done restores the original text, including when the difference is only surrounding whitespace. It stays disabled while a save runs, becomes disabled after a "1000", and stays enabled after a "9000". A recreation with an edited name shows the edited name and an enabled Save, whether the profile comes from the fetch or from the offline cache. A second recreation before the fetch completes keeps the edit as well.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,11 @@
 	 */
 	private static final String ACTION_UPLOAD = "upload";
 	private static final String ACTION_REMOVE = "remove";
+	/**
+	 * Key under which the edited but unsaved field texts are kept across recreation, in the order
+	 * of getEditableFields.
+	 */
+	private static final String STATE_EDITED_TEXTS = "user_profile_edited_texts";
 
 	/**
 	 * Bitmap returned by the crop app; it stays set after the upload so onPostExecute can display
@@ -93,6 +99,22 @@
 	 * and each success serializes it to the cache.
 	 */
 	private UserProfile profile;
+	/**
+	 * Copy of the values last shown by populateUserProfile or accepted by the server; the fields
+	 * are compared against it to decide whether there is anything to save. Unlike profile, it is
+	 * not changed by a save that fails.
+	 */
+	private UserProfile savedProfile;
+	/**
+	 * Edited texts restored from a previous instance, laid over the shown values by
+	 * populateUserProfile and then dropped.
+	 */
+	private String[] pendingEditedTexts;
+	private Button btnSave;
+	/**
+	 * Set while UpdateProfileTask runs, so Save cannot start a second one.
+	 */
+	private boolean saveInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +124,15 @@
 		// The camera or crop app may outlive this instance; its input is kept across recreation.
 		if (savedInstanceState != null) {
 			mImageCaptureUri = savedInstanceState.getParcelable(MediaStore.EXTRA_OUTPUT);
+			pendingEditedTexts = savedInstanceState.getStringArray(STATE_EDITED_TEXTS);
 		}
 		setContentView(R.layout.activity_user_profile);
 		setContentLayout(R.id.user_profile_contentLayout, false);
+
+		// Looked up before either path fills the views, because filling them decides whether Save
+		// is enabled; until then there is nothing to save.
+		btnSave = (Button) findViewById(R.id.user_profile_btn_save);
+		btnSave.setEnabled(false);
 
 		// Online, the views are filled once the fetch finishes; offline, the cached profile or an
 		// empty UserProfile is shown, and Save still needs a network.
@@ -131,12 +159,11 @@
 		
 		setEditOnClickListener();
 		
-		Button btnSubmit = (Button) findViewById(R.id.user_profile_btn_save);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new UpdateProfileTask and stores it in task, replacing any
-				// reference held there.
+				// The button is enabled only when some field differs from the saved values and no
+				// save is running, so a tap never starts a second UpdateProfileTask over a running one.
 				if (isNetworkAvailableWithAlert()) {
 					task = new UpdateProfileTask();
 					((UpdateProfileTask)task).execute((Void) null);	
@@ -157,6 +184,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		// Edited texts are kept only when they differ from the saved values. Texts restored earlier
+		// but not applied yet, because the fetch is still running, are passed on as they are.
+		if (isProfileEdited()) {
+			outState.putStringArray(STATE_EDITED_TEXTS, getEditedTexts());
+		} else if (pendingEditedTexts != null) {
+			outState.putStringArray(STATE_EDITED_TEXTS, pendingEditedTexts);
+		}
 	}
 	
 	
@@ -260,6 +294,71 @@
 		tvAboutMe = (TextView) findViewById(R.id.user_profile_aboutme_tv);
 		tvAboutMe.setText(profile.getAboutMe());
 
+		// The values just shown are the saved state the fields are compared against.
+		savedProfile = copyProfile(profile);
+		// Edits restored from a previous instance go over the shown values, once, and only when
+		// they cover every field.
+		TextView[] fields = getEditableFields();
+		if (pendingEditedTexts != null && pendingEditedTexts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(pendingEditedTexts[i]);
+			}
+		}
+		pendingEditedTexts = null;
+		updateSaveButtonState();
+	}
+
+	/**
+	 * The editable fields in a fixed order, the order in which their texts are kept across
+	 * recreation. The views are set by populateUserProfile, so this is used only after it ran.
+	 */
+	private TextView[] getEditableFields() {
+		return new TextView[] { tvName, tvTitle, tvCompany, tvCountry, tvPosition, tvAboutMe };
+	}
+
+	private String[] getEditedTexts() {
+		TextView[] fields = getEditableFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * The saved values in field order, each null read as empty and trimmed like the edited texts.
+	 */
+	private String[] getSavedTexts() {
+		return new String[] { textOf(savedProfile.getDisplayName()), textOf(savedProfile.getTitle()),
+				textOf(savedProfile.getCompany()), textOf(savedProfile.getCountry()),
+				textOf(savedProfile.getPosition()), textOf(savedProfile.getAboutMe()) };
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * False until the fields are filled, so nothing counts as edited while the fetch runs.
+	 */
+	private boolean isProfileEdited() {
+		if (tvName == null || savedProfile == null) {
+			return false;
+		}
+		return !Arrays.equals(getEditedTexts(), getSavedTexts());
+	}
+
+	private void updateSaveButtonState() {
+		if (btnSave != null) {
+			btnSave.setEnabled(!saveInProgress && isProfileEdited());
+		}
+	}
+
+	/**
+	 * A detached copy made through the same JSON form that is cached.
+	 */
+	private UserProfile copyProfile(UserProfile source) {
+		return ElfaApp.gson.fromJson(ElfaApp.gson.toJson(source), UserProfile.class);
 	}
 
 
@@ -393,6 +492,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								textView.setText(editText.getText().toString()
 										.trim());
+								updateSaveButtonState();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -611,6 +711,9 @@
 		
 		@Override
 		protected void onPreExecute(){
+			// Runs inside execute, so Save is disabled before another tap can be handled.
+			saveInProgress = true;
+			updateSaveButtonState();
 			showLoading(true, View.VISIBLE);
 		}
 
@@ -640,7 +743,10 @@
 				String responseCode = response.getCode();
 				// Only on "1000" is profile cached, so the cache holds the values the server
 				// accepted. Error codes show an alert that leaves the screen and its edits open.
+				// The saved snapshot also moves only here, so after a failure the edits still
+				// count as unsaved and Save stays available.
 				if (responseCode.equals("1000")) {
+					savedProfile = copyProfile(profile);
 					String profileStr = ElfaApp.gson.toJson(profile);
 					SharedPreferenceHelper.storeData(UserProfile.class.getName(), profileStr, sharedPref);
 					showToast(getString(R.string.profile_updated),Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, Toast.LENGTH_LONG);	
@@ -653,12 +759,16 @@
 				// Also an HTTP error, which leaves no body: the screen stays open with the edits.
 				showAlertbox(getString(R.string.error_title), getString(R.string.application_error));
 			}
+			saveInProgress = false;
+			updateSaveButtonState();
 			showLoading(false, View.VISIBLE);
 		}
 
 		@Override
 		protected void onCancelled() {
 			task = null;
+			saveInProgress = false;
+			updateSaveButtonState();
 			showLoading(false, View.VISIBLE);
 		}
 	}
